The photo action sheet always offers both ways of supplying a new picture, the camera and the album. A host can hide the delete and display entries through the two existing flags, but it has no say over these two. A screen that accepts only fresh shots, only existing pictures, or no replacement at all therefore offers actions it cannot honour. Let the host choose which picture sources the sheet offers when it creates it. Existing calls must keep offering both. A request that would leave the sheet with nothing to show, or that names an unknown source, should be refused with an IllegalArgumentException.

The sheet has four entries, and only two of them answer to the host today. In onCreateDialog, displayItem is visible when hasPhoto is true, and deleteItem is visible only when both hasPhoto and enableDelete are true. Right after those two decisions the code moves on to LangConfig and the titles. Nothing at that point decides anything about cameraItem or albumItem, so they stay as the layout leaves them, which is probably visible.

The cause goes back to creation. newInstance takes a mnemonic, hasPhoto and enableDelete, and the bundle holds those plus a null under PHOTO_TYPE_KEY. No argument speaks about where a new picture may come from, so a host that can only take an album picture cannot say so. The user would see a camera entry, tap it, and the host would have to swallow the action or explain itself.

I know of callers passing false and true, false and false, and true and false for the two flags. The last of these opens a sheet for an existing photo that may not be deleted. A screen like that is a natural candidate for also withholding replacement, although whether any current screen wants this still has to be decided by its owner. I leave all of them on the three-argument call.

The obvious route is two more booleans next to the existing pair. I decide against it because a call would then carry four booleans in a row, and swapping camera and album would compile without complaint. A small set of int flags reads better where the sheet is created: SOURCE_ALBUM says what it means, and SOURCE_CAMERA | SOURCE_ALBUM combines naturally. An int also goes straight into the bundle, as the booleans do. The androidx annotation library is already imported for NonNull, so IntDef lets lint check the argument at no extra dependency.

I also consider reviving PHOTO_TYPE_KEY, since it is written as null and could carry something. Its name speaks of a kind of photo, though, not of where the photo comes from, and giving it a second meaning would confuse whoever later fills it in. A separate PHOTO_SOURCES key is clearer and leaves that one alone.

The three-argument newInstance stays with the same signature and hands over SOURCE_ALL, which is 3. The four-argument form does the packing. Compatibility then rests on one line, and both paths write the same set of keys. The existing puts for hasPhoto, enableDelete, the mnemonic and the photo type follow unchanged after the new one.

Allowing no source at all is useful: it yields a sheet that only displays the photo, or displays and deletes it. It does open a hole, however. With hasPhoto false, display is hidden, and delete is hidden whatever enableDelete says, so an empty source set would bring up a sheet with no entries. I refuse that combination in newInstance with an IllegalArgumentException, because the mistake belongs to the caller and is easiest to find at the call. Quietly falling back to both sources would offer precisely what the host asked to withhold.

Unknown bits deserve the same answer. A value of 4 has neither known bit set, so without a check it would hide both entries and look like a deliberate choice of none. The test sources & ~SOURCE_ALL gives 4 for that value and 0 for anything from 0 to 3, so only real combinations pass. The three-argument call always supplies 3 and can trip neither check, whatever its flags are.

Reading the value back needs a little care. The framework can restore arguments saved by a version of the app that knows nothing of the new key, and a plain getInt would then return 0, which now means no source. I read it with SOURCE_ALL as the default, so such a sheet comes back with both entries. The visibility lines use the same 0 and 8 values as the display and delete lines beside them.

Take newInstance("p1", true, false). Today display gets 0, delete gets 8, and camera and album are never touched. Under the new lines the source set is 3, 3 & 1 is 1 and 3 & 2 is 2, so both entries get 0 and the user sees display, camera and album as before. This assumes the layout does not itself hide either entry, which is worth a quick check. Now take the same values with SOURCE_ALBUM, a choice that cannot be expressed at present. The set is 2, 2 & 1 is 0, so camera gets 8 while album gets 0, leaving display and album.

Little else has to move. A hidden entry cannot be tapped, so the way taps reach the listener needs no new branch, and titles, icons and listeners can still be set on all four entries regardless of visibility. The class comment does need attention: it says the arguments hold the mnemonic and two flags, which stops being true, so I bring it up to date and mention there what a host gets when it does not name the sources.

A test should pin down the visibility of the camera and album entries for each of the four source sets with hasPhoto true, plus the three-argument call matching the full set. It should also check that an empty set with hasPhoto false throws even when enableDelete is true, since that is the case where a reader might expect the delete entry to save it, and that 4 is refused. A last case worth having removes the sources key from the arguments before the dialog is built and expects both entries to be present.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of four photo actions (delete, display, camera, album) for the picture
  * identified by a mnemonic, and forwards the tapped action to the host. newInstance packs the
- * mnemonic and two flags into the arguments. onAttach requires the host context to implement
+ * mnemonic, two flags and the set of offered picture sources into the arguments. A host that does
+ * not name the sources gets both camera and album. onAttach requires the host context to implement
  * LinkActionListener, and onCreateDialog reads the arguments back to build, label and show or hide
  * the items. Each tap calls one listener method with the stored mnemonic and then dismisses the
  * sheet. Swiping the sheet out of view also dismisses it through the hidden-state callback, and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -26,6 +28,9 @@
 import fr.belveno.scene.sell.PreductFormSession;
 import fr.belveno.view.SheetItem;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import unnamed.LinkActionListener;
 import unnamed.LocalizationUtils;
 
@@ -33,7 +38,24 @@
     private static final String ENABLE_DELETE = "ENABLE_DELETE";
     private static final String HAS_PHOTO = "HAS_PHOTO";
     private static final String MNEMONIC = "MNEMONIC";
+    private static final String PHOTO_SOURCES = "PHOTO_SOURCES";
     private static final String PHOTO_TYPE_KEY = "PHOTO_TYPE_KEY";
+
+    /** Offers no way to supply a new picture; the sheet then only acts on the existing photo. */
+    public static final int SOURCE_NONE = 0;
+    /** Offers the camera item. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Offers the album item. */
+    public static final int SOURCE_ALBUM = 1 << 1;
+    /** Offers every source, which is what a host gets when it does not name any. */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+
+    /** A combination of the SOURCE flags, joined with a bitwise or. */
+    @IntDef(flag = true, value = {SOURCE_NONE, SOURCE_CAMERA, SOURCE_ALBUM, SOURCE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PhotoSources {
+    }
+
     public SheetItem albumItem;
     public SheetItem cameraItem;
     /**
@@ -88,7 +110,28 @@
      * them when the fragment is recreated; onCreateDialog reads them back.
      */
     public static PhotoBottomSheetFragment newInstance(String mnemonic, boolean hasPhoto, boolean enableDelete) {
+        return newInstance(mnemonic, hasPhoto, enableDelete, SOURCE_ALL);
+    }
+
+    /**
+     * Creates a sheet that offers only the given picture sources, for hosts that cannot accept a
+     * new picture from everywhere.
+     *
+     * @param sources the sources to offer, a combination of the SOURCE flags
+     * @throws IllegalArgumentException if sources holds an unknown flag, or if it is SOURCE_NONE
+     *     while there is no photo, because the sheet would then have no item to show
+     */
+    public static PhotoBottomSheetFragment newInstance(String mnemonic, boolean hasPhoto, boolean enableDelete,
+            @PhotoSources int sources) {
+        if ((sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown photo sources: " + sources);
+        }
+        // Display and delete both need a photo, so enableDelete alone cannot fill the sheet.
+        if (sources == SOURCE_NONE && !hasPhoto) {
+            throw new IllegalArgumentException("A sheet without a photo needs at least one photo source");
+        }
         Bundle bundle = new Bundle();
+        bundle.putInt(PHOTO_SOURCES, sources);
         bundle.putBoolean(HAS_PHOTO, hasPhoto);
         bundle.putBoolean(ENABLE_DELETE, enableDelete);
         bundle.putString(MNEMONIC, mnemonic);
@@ -132,6 +175,11 @@
         // Delete shows only when both flags are true. For example, hasPhoto true with enableDelete
         // false hides it, and hasPhoto false hides it whatever enableDelete is.
         this.deleteItem.setVisibility((!enableDelete || !hasPhoto) ? 8 : 0);
+        // Arguments restored from a version that did not store the sources have no such key, and
+        // those sheets offered both, so SOURCE_ALL is the default rather than 0.
+        int sources = getArguments().getInt(PHOTO_SOURCES, SOURCE_ALL);
+        this.cameraItem.setVisibility((sources & SOURCE_CAMERA) != 0 ? 0 : 8);
+        this.albumItem.setVisibility((sources & SOURCE_ALBUM) != 0 ? 0 : 8);
         // Titles come from the shared localization config rather than Android string resources.
         LangConfig langConfig = LocalizationUtils.LANG_CONFIG;
         this.deleteItem.setTitle(langConfig.getSellChooseSourcePhotoDelete());
